The refresh tests only check concurrency in one narrow case: four identical category calls that all succeed after a shared refresh. Nothing checks that a call no refresh can mend still fails while running alongside calls that do succeed. Nothing checks what happens when several calls hit a refused refresh at once: the tokens should be dropped, the account kept, and the splash screen opened once, not once per call. The concurrent calling is also written inline, so it cannot be reused. Please cover both situations. Mixing a failing and a succeeding call should be easy to write.

Today the expired-token test has one concurrent section. After `server.expireTokens(USER)` it builds a fixed pool of four threads. On the test thread it takes four API instances from `ApiClient.getInstance(app()).getAuthenticatedApi()`, submits `getCategories().execute().code()` for each, then asserts every future returns 200 and shuts the pool down. The comment claims these calls "share one refresh". The section only proves that four identical calls all end with 200.

Two gaps follow from that shape. First, the single-call check "a 401 that a refresh can't mend … is not retried with the same token" runs on its own, after the concurrent section. The case where such a call overlaps with calls that a refresh does mend is never checked. That interleaving is the risky one. A client that shares one refresh among waiting calls could hand the unmendable 401 back to the others, or loop on it.

Second, the refused-refresh test makes exactly one call after `server.revokeTokens(USER)`. It then checks that both tokens are gone and that the next started activity is the splash. Nothing checks the same outcome when several calls hit the revoked token together. That situation is the realistic one: a screen that fires a few requests at start-up. The user should see the splash, and through it the sign-in, once. A flurry of splash screens, one per failed call, would be wrong.

Both gaps need the same machinery: run some calls at once, each through its own client, and collect the codes. I'd rather not copy the pool loop three times. So I'm pulling it into a helper that takes the calls to make and returns their codes in the order given. Order matters for the mixed case. I need to know which position held the unmendable call, so the helper keeps a list of futures in submission order and reads them back in that order. It does not collect results as they finish.

The calls need to be passed as values. `java.util.function.Function` won't do, because `execute()` throws `IOException` and a `Function` can't. So I'm declaring a small private nested interface whose one method takes an `EBillApi` and returns an int code, declared to throw `IOException`, which the file already imports. The repeated category call becomes a private static constant of that type, so the three places that use it read the same. The one-off bills call stays an inline lambda at its use site.

I'm keeping the helper faithful to the existing section. Each API instance is still taken on the test thread inside the submission loop, and only the call itself runs on the pool. The existing comment gives that as deliberate. `ApiClient` is probably not safe to build from pool threads under Robolectric, so I'm keeping the behaviour and moving the comment's point into the helper's javadoc. The pool gets one thread per call, so all calls can truly be in flight together, exactly as the four-thread pool served four calls before. The helper shuts the pool down in a `finally`. A failed assertion inside `future.get()` or an `ExecutionException` then no longer leaves threads behind, which the inline version did.

An empty argument list would make `Executors.newFixedThreadPool(0)` throw `IllegalArgumentException`. Every use passes at least three calls, and a zero-call concurrency check would be meaningless anyway. I'm leaving that as it is and not adding a guard.

The existing four-call check becomes `atOnce` with the category call four times, each code asserted equal to 200. That is the same assertion on the same number of calls. It doesn't loosen anything, and the "share one refresh" comment stays above it.

For the mixed case I expire the tokens again and record the current access token. Then I run, at once, a category call, a `getBills(100001L)` call and another category call. Under the present lines this isn't tested at all. Under the new lines the expectation is the list 200, 401, 200. Account 100001 is never added in this test, so the bills call can only end in 401, as the single-call check below already asserts. The stored access token must also differ from the recorded one, which proves a refresh really happened during the round. I'm not asserting that the token stays unchanged here. The bills call may itself be the one that triggers the refresh, so only "it changed" is sure.

The existing single-call block after that keeps working unchanged. It re-reads `access` from the account manager, so it starts from whatever the mixed round left. The tokens are then fresh, the bills call gets its 401 without a refresh, and the stored token stays equal. The test already declares `throws Exception`, which covers the helper's checked exceptions.

For the refused case I'm adding a separate test and not extending the existing refused test. That one goes on through the splash and the sign-in screens, and mixing four concurrent calls into its start would blur what its final assertions prove. The new test signs in and revokes the tokens. It runs the category call four times at once and asserts all four codes are 401. Then it asserts that both the access and refresh tokens peek as null. It also asserts that exactly one account of `ACCOUNT_TYPE` still exists. The existing refused test relies on the account being updated in place after sign-in, so losing it here would be a real regression. Finally, the next started activity must be `SplashActivity`, and the one after that must be null. That last null is what pins "once".

The new test declares `throws Exception`, because `future.get()` throws checked exceptions the existing refused test's `throws IOException` would not cover.

The file's header comment describes the token tests. It says they check that a call was refreshed and retried, or that the tokens were dropped and the splash led back to sign-in. I'm extending it with a sentence about calls made at once. It says they run through their own clients on a pool and must come through one refresh together. An unmendable call among them must still fail, and a refused refresh must open the splash only once. That keeps the comment true of the whole file. No import changes are needed. `ExecutorService`, `Executors`, `Future`, `List`, `ArrayList` and `IOException` are already imported and still used. The push-notification test and the `tapped` helper are untouched.

@@ -5,7 +5,10 @@
  * posts. Later steps start that intent directly, as a tap would. The token tests read the access
  * and refresh tokens from AccountManager under the ACCESS and REFRESH types and have the stub
  * server expire or revoke them. They then check that a call was refreshed and retried, or that the
- * tokens were dropped and the splash screen led back to sign-in.
+ * tokens were dropped and the splash screen led back to sign-in. Calls made at once each run through
+ * their own client on a pool. The tests check that such calls come through one refresh together,
+ * that a call no refresh can mend still fails among them, and that a refused refresh opens the
+ * splash only once.
  */
 package mv.com.stelco.adha;
 
@@ -50,6 +53,14 @@
      */
     private static final String ACCESS = "https://stelco.com.mv/authtoken/ebill";
     private static final String REFRESH = "https://stelco.com.mv/authtoken/ebill_refresh";
+
+    /** One request through the given API instance, reduced to its response code. */
+    private interface ApiCall {
+        int code(EBillApi api) throws IOException;
+    }
+
+    /** The call the concurrency checks repeat: list the categories. */
+    private static final ApiCall CATEGORIES = api -> api.getCategories().execute().code();
 
     /** A push message with a notification payload; the intent its notification opens. */
     private Intent tapped(MyFirebaseMessagingService service, String... data) {
@@ -70,6 +81,27 @@
         assertEquals("A bill has been issued.", shadowOf(notification).getContentText());
         // The intent saved in the notification's PendingIntent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Runs the calls at once, each through its own API instance, and returns their response codes
+     * in the order the calls were given. Each API instance is taken on the test thread; only the
+     * call itself runs on the pool, which has one thread per call.
+     */
+    private List<Integer> atOnce(ApiCall... calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+        try {
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (ApiCall call : calls) {
+                EBillApi client = ApiClient.getInstance(app()).getAuthenticatedApi();
+                futures.add(pool.submit(() -> call.code(client)));
+            }
+            List<Integer> codes = new ArrayList<>();
+            for (Future<Integer> future : futures) codes.add(future.get());
+            return codes;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -131,16 +163,17 @@
         assertNotEquals(refresh, manager.peekAuthToken(account, REFRESH));
         // calls that get 401 together, each through its own client, share one refresh
         server.expireTokens(USER);
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<Integer>> codes = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each API instance is taken on the test thread; only the call itself runs on the
-            // pool.
-            EBillApi client = ApiClient.getInstance(app()).getAuthenticatedApi();
-            codes.add(pool.submit(() -> client.getCategories().execute().code()));
-        }
-        for (Future<Integer> code : codes) assertEquals(200, (int) code.get());
-        pool.shutdown();
+        for (int code : atOnce(CATEGORIES, CATEGORIES, CATEGORIES, CATEGORIES)) assertEquals(200, code);
+        // A call that no refresh can mend, made together with calls that a refresh does mend, still
+        // ends with 401 while the others succeed. Account 100001 was never added in this test.
+        server.expireTokens(USER);
+        access = manager.peekAuthToken(account, ACCESS);
+        List<Integer> mixed = atOnce(CATEGORIES, client -> client.getBills(100001L).execute().code(), CATEGORIES);
+        assertEquals(200, (int) mixed.get(0));
+        assertEquals(401, (int) mixed.get(1));
+        assertEquals(200, (int) mixed.get(2));
+        // The round refreshed the tokens, whichever call set the refresh off.
+        assertNotEquals(access, manager.peekAuthToken(account, ACCESS));
         // a 401 that a refresh can't mend (an account not added) is not retried with the same token
         access = manager.peekAuthToken(account, ACCESS);
         // Account 100001 was never added in this test, so the server answers 401 even with a fresh
@@ -181,4 +214,22 @@
         // With the new tokens stored, the splash goes on to MainActivity.
         assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void callsRefusedTogetherDropTheTokensAndOpenTheSplashOnce() throws Exception {
+        Account account = signIn();
+        // revokeTokens makes the refresh fail, so every call made at once ends with 401.
+        server.revokeTokens(USER);
+        for (int code : atOnce(CATEGORIES, CATEGORIES, CATEGORIES, CATEGORIES)) assertEquals(401, code);
+        AccountManager manager = AccountManager.get(app());
+        // Both tokens are removed, but the account itself stays so that sign-in can update it in
+        // place.
+        assertNull(manager.peekAuthToken(account, ACCESS));
+        assertNull(manager.peekAuthToken(account, REFRESH));
+        assertEquals(1, manager.getAccountsByType(ACCOUNT_TYPE).length);
+        // The splash is started once for the whole round, not once per refused call.
+        Intent start = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
